Sensors on these device kinds can only be addressed by index, and the same sensor sits at different indexes on different kinds: Window moves once Valve is present. Code that wants a particular sensor has to hard-code numbers per kind. Let callers ask a kind where a given sensor sits, and fetch that sensor from a device, with a clear answer when the kind lacks it.

Today getSensorName goes one way only: an index goes in, a name comes out, or null when the index is at or beyond the size of sensorIndex. The comment on MD15 spells out why that is awkward. Valve takes index 2 and pushes Window to 3 and Battery to 4, so an index that is right for MD10 is wrong for MD15 from index 2 onwards. Anyone who wants the window contact has to know which kind is at hand and carry a number for it.

The kind already holds the order, so it should answer the reverse question itself. I add getSensorPosition, which takes a SensorName and returns its index, and getSensor, which uses that index to get the sensor from an ADevice. Moving Valve to the end of MD15 would also align the numbers, but it would change what existing reads of MD15 by index return from index 2 onwards, so the order stays as it is. A separate map from sensor to index would be a second copy of the same order; with at most a handful of sensors, a scan over sensorIndex is enough.

For the comparison I build a SensorEntry from the requested SensorName and compare its getName() with what getSensorName returns for each index. That way the text form of a sensor name comes from one place and I make no assumption about how SensorEntry derives it. It does rely on two entries for the same SensorName giving equal names, which is probably so, since a device lookup by name would make little sense otherwise. If a sensor were ever listed twice, the first position wins.

As an example, take SensorName.Window. Under the present lines getSensorName(3) gives the Window name on MD15, but on MD10 index 3 is a different sensor, because Window is at 2 there. With the new method, getSensorPosition(SensorName.Window) gives 3 on MD15 and 2 on MD10, and the caller writes the same line for both. Asking MD10 for SensorName.Valve gives -1, and getSensor then returns null without querying the device.

That last case needs care: getSensorName only checks the upper bound, so passing -1 on to it would reach sensorIndex.get(-1) and throw. getSensor therefore tests the position first, and the comment on getSensorPosition says plainly that -1 means the kind has no such sensor. A null from getSensor can also come from the device itself, if getSensorByName answers that way for a sensor it does not hold; that still has to be checked in ADevice. A test should pin Window at 3 and Valve at 2 on MD15, Valve at -1 on MD10, and the round trip in which getSensorPosition of each listed sensor leads back to the same name through getSensorName.

@@ -38,7 +38,8 @@
 
     /**
      * Valve sits at index 2 and shifts Window to 3 and Battery to 4, so reads by index differ from
-     * MD10 past index 1.
+     * MD10 past index 1. Use getSensorPosition or getSensor to address a sensor independently of
+     * the device kind.
      */
     MD15("enocean.kp.md15", null, Arrays.asList(new String[]{"default"}), null,
 	    SensorName.SetPoint, SensorName.Temperature, SensorName.Valve, SensorName.Window,
@@ -126,6 +127,33 @@
 		: sensorIndex.get(index) != null ? sensorIndex.get(index).getName() : null;
     }
 
+    /**
+     * Reverse of getSensorName: the index at which this kind lists the given sensor. The first
+     * match counts; -1 means that this kind has no such sensor.
+     */
+    public int getSensorPosition(final SensorName sensor) {
+	final String name = new SensorEntry(sensor).getName();
+	for (int i = 0; i < sensorIndex.size(); i++) {
+	    if (name.equals(getSensorName(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Fetches the given sensor from the device, wherever this kind lists it. Returns null without
+     * asking the device if this kind has no such sensor.
+     */
+    public ISensor getSensor(final ADevice device, final SensorName sensor) {
+	final int position = getSensorPosition(sensor);
+	// getSensorName has no lower bound check, so -1 must not reach it.
+	if (position < 0) {
+	    return null;
+	}
+	return device.getSensorByName(getSensorName(position));
+    }
+
     @Override
     public Set<IReferenceID> getSubTypes() {
 	return Collections.unmodifiableSet(subTypes);
